Players who have changed many Soldanor rules have no way back to the standard single-deck rules in one step. The settings can only be saved as a whole, which also overwrites how long a game lasts. We want a way to restore just the rules, including the game type, while the game-end choice, the points and hands limits, the scoring style, the computer levels and the claim options stay as the player set them. A screen should also be able to ask whether the saved rules are already standard, so it offers the restore only when useful.

The settings class already knows what the standard rules are: defaultSettings is a SoldanorRules built for SINGLE_DECK, and its comment says it supplies the fallback for each rule key that getGameConfig reads. What is missing is an operation that takes a player who has drifted away from that set back to it. The only writer here is applyGameSettings, and it is all or nothing.

The tempting shortcut is to have a caller pass defaultSettings to applyGameSettings. That does store the standard rules, but the same method first writes the game-end group, including handsToGameOver and pointsToGameOver, and applies it before it touches the rules. A player who wants the ordinary rules back would also lose the length of game they chose. Those are different decisions, so the restore has to reach the rule keys only.

A second possibility is to remove the rule keys and let the fallbacks take over. It gives much the same outcome for getGameConfig, but it needs a separate list of all the key strings, which has to follow the writer by hand. The keys often differ from the field names, as with minimumTrickPointsFailedScoreType for scoringMode, so a forgotten entry would be easy to miss and would leave one old rule behind after a restore.

I prefer to reuse the writer. The rule half of applyGameSettings already takes everything from one SoldanorRules and puts it into one editor, so it can stand as a private helper, writeRules, that receives the editor and the rules. applyGameSettings calls it with the caller's object, and resetRules calls it with defaultSettings. Any rule that is saved is then also restored, because both go through the same statements.

applyGameSettings must behave as it does now. The game-end editor is still applied first, the cast to SoldanorRules still comes after that, and the rule values still go through a second editor that is applied once. An argument that is not a SoldanorRules therefore still fails at the same point, with the game-end values already handed over. The helper deliberately does not apply the editor itself; that stays with each caller, so the keys and the strings stored under them remain the same.

For the question of whether the rules are standard, I compare the configuration that getGameConfig returns with defaultSettings, field by field. Checking whether any rule key exists would be shorter but wrong: applyGameSettings writes every rule key even when the values equal the defaults, so a player who saved without changing anything would look customised. Comparing values answers what the screen really wants to know, and it treats an absent key and a stored default alike.

Two fields need care. requireMarriageInTrump and meldBidding are stored as booleans, and the writer's comment notes that any constant other than YES comes back as NO. If the standard set ever held some third constant, a direct comparison would report a difference that no restore could remove. So hasStandardRules compares those two only on whether they are YES or ON, which is all that storage keeps. The other fields are enums restored by name, so identity is the right comparison. For the game type I ask getGameType directly, since that is the stored choice itself.

Take a store where kittyType holds a name other than the default one and pointsToGameOver holds "500". Today the only route through this class is applyGameSettings with defaultSettings: kittyType becomes the default, but "500" is replaced by the default points as well. With resetRules, kittyType gets the name of defaultSettings.kittyMode and pointsToGameOver is still "500". hasStandardRules answers false before the call, and true after it once the values are read back.

Now take an empty store. Nothing here can report on it at present except by building a configuration and comparing it in the caller. With the new query the rule values all come from the fallbacks, so the answer is true and a screen has no reason to offer the restore. If computerCanClaim is then stored as false, the answer is still true, because the claim flags are not rules in this sense, and a restore leaves that false in place.

A restore changes the stored values only. applyGameSettings does not touch the configuration already held in memory either, and the card view refreshes its own by assigning settings.game from getGameConfig. I keep to that convention and say so in the comment on resetRules; swapping the rules of a game in progress would be a surprising side effect. Whichever screen offers the restore probably has to redraw its own entries afterwards, which belongs there and still has to be checked.

There are two limits I accept. Since hasStandardRules goes through getGameConfig, a points or hands limit that is not numeric fails there with the same NumberFormatException as any other read of the configuration. And resetRules calls toString on each rule in defaultSettings except the two stored as booleans, so the SINGLE_DECK constructor has to fill all the others; it probably does, because those values already serve as the fallbacks, but it is worth confirming.

A test should save a rule set with several altered rules, one of them a boolean one, together with distinct game-end limits, a scoring style, computer levels and claim flags. After resetRules it should find every rule equal to the default and every other stored value untouched. For hasStandardRules it should cover an empty store, a store saved with the defaults, and one altered rule at a time, so that a field left out of the comparison shows up. A last case should confirm that applyGameSettings still stores both groups.

@@ -1,6 +1,8 @@
 /*
  * Persists and rebuilds Soldanor rule and game-end settings in the inherited SharedPreferences.
- * applyGameSettings writes the game-end fields and then each rule field under its key.
+ * applyGameSettings writes the game-end fields and then, through writeRules, each rule field under
+ * its key. resetRules uses writeRules as well, to store the rules of defaultSettings and nothing
+ * else; hasStandardRules tells whether the stored rules already equal them.
  * getGameConfig reads the same keys back into a new SoldanorRules and uses defaultSettings, or the
  * inherited game settings, as fallbacks. Writer and reader must use matching keys, which often
  * differ from the field names; for example, discardCount is stored under passingType. getInstance
@@ -32,7 +34,8 @@
 
     /**
      * Passed to the superclass constructor, and supplies the fallback for each rule key that
-     * getGameConfig reads.
+     * getGameConfig reads. These are also the standard rules that resetRules stores and
+     * hasStandardRules compares with.
      */
     public static final SoldanorRules defaultSettings = new SoldanorRules(SoldanorRules.GameType.SINGLE_DECK);
 
@@ -76,8 +79,18 @@
 
         SoldanorRules pinRules = (SoldanorRules) roundHandler;
         editor = prefs.edit();
+        writeRules(editor, pinRules);
+        editor.apply();
+    }
+
+    /**
+     * Puts every rule field under its key and leaves applying the editor to the caller. Saving and
+     * resetting both go through here, so they always cover the same keys.
+     */
+    private static void writeRules(SharedPreferences.Editor editor, SoldanorRules pinRules)
+    {
         // Each enum is saved with toString and restored through its valueOf in getGameConfig, so
-        // every key here needs a matching read there.
+        // every key here needs a matching read there, and a comparison in hasStandardRules.
         editor.putString("gameType", pinRules.gameType.toString());
         editor.putString("deckType", pinRules.deckType.toString());
         // Only YES is stored as true; on read, false becomes NO, so any other constant comes back
@@ -100,7 +113,54 @@
         editor.putString("minimumMeldPointsType", pinRules.extraPointsOption.toString());
         editor.putString("minimumTrickPointsType", pinRules.penaltyAmount.toString());
         editor.putString("minimumTrickPointsFailedScoreType", pinRules.scoringMode.toString());
+    }
+
+    /**
+     * Stores the standard rules, game type included. Game-end values, scoring style, computer
+     * levels and claim flags keep what is stored. Like applyGameSettings, this does not touch the
+     * configuration already in memory; it shows the next time getGameConfig is called.
+     */
+    public final void resetRules()
+    {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        writeRules(editor, defaultSettings);
         editor.apply();
+    }
+
+    /**
+     * True if the stored rules equal those that resetRules would store. Absent keys count as
+     * standard, and settings that resetRules leaves alone are not looked at.
+     */
+    public final boolean hasStandardRules()
+    {
+        SoldanorRules rules = getGameConfig();
+        SoldanorRules standard = defaultSettings;
+
+        // The boolean keys keep only whether the rule is YES or ON, so compare no more than that.
+        boolean sameTrumpRule = (rules.requireMarriageInTrump == SoldanorRules.RequireMarriageInTrump.YES)
+                == (standard.requireMarriageInTrump == SoldanorRules.RequireMarriageInTrump.YES);
+        boolean sameMeldBidding = (rules.meldBidding == SoldanorRules.MeldBidding.ON)
+                == (standard.meldBidding == SoldanorRules.MeldBidding.ON);
+
+        return sameTrumpRule
+                && sameMeldBidding
+                && getGameType() == standard.gameType
+                && rules.deckType == standard.deckType
+                && rules.bonusPoints == standard.bonusPoints
+                && rules.discardCount == standard.discardCount
+                && rules.leadSuitRule == standard.leadSuitRule
+                && rules.mustBeatRule == standard.mustBeatRule
+                && rules.meldScoreSet == standard.meldScoreSet
+                && rules.winCondition == standard.winCondition
+                && rules.bidLevel == standard.bidLevel
+                && rules.scoreMultiplier == standard.scoreMultiplier
+                && rules.askPolicy == standard.askPolicy
+                && rules.meldBonus == standard.meldBonus
+                && rules.thresholdPoints == standard.thresholdPoints
+                && rules.kittyMode == standard.kittyMode
+                && rules.extraPointsOption == standard.extraPointsOption
+                && rules.penaltyAmount == standard.penaltyAmount
+                && rules.scoringMode == standard.scoringMode;
     }
 
     /**
@@ -201,8 +261,8 @@
         value = prefs.getString("handsToGameOver", Integer.toString(((GameSettings) game).handsToGameOver));
         rules.handsToGameOver = Integer.parseInt(value);
 
-        // The three claim flags are only read here, never written by applyGameSettings; absent
-        // keys give true, false and false.
+        // The three claim flags are only read here, never written by applyGameSettings or
+        // resetRules; absent keys give true, false and false.
         rules.computerCanClaim = prefs.getBoolean("computerCanClaim", true);
 
         rules.computerClaimsOnFirstTrick = prefs.getBoolean("computerClaimsOnFirstTrick", false);
